Four callbacks deliver their results in pages: directory node lists, media search results, album lists and album songs. The base listener drops every page, so each listener that wants a whole listing has to buffer pages itself and work out when the last one has arrived. That is easy to get subtly wrong.

The base listener should join the pages of each request in order. Once every entry is present, it should hand the complete, read-only list to a single overridable callback. Listeners that already override the paged callbacks must keep working exactly as they do now.

Today every method in the base listener has an empty body. The comment on onDirNodeList says openly that the paging arguments and the list are not kept, so a subclass that joins several pages must store them itself. The same applies to onMediaSearch, onAlbumList and onAlbumSong. All four receive a start offset, a total count and one slice of entries. A listener that wants a full directory or a full album has to keep a buffer for each request and decide when the buffer is complete. It also has to handle a listing that is requested again halfway through. That work belongs to the paging protocol, not to any one screen, so the shared base class is the right place for it.

I keep the four existing callbacks as the entry points and give each one a body that joins pages. Next to each I add a new public hook that fires once, with everything collected: onDirNodeListComplete, onMediaSearchComplete, onAlbumListComplete and onAlbumSongComplete. The hooks are empty, like the rest of the class, so a subclass opts in by overriding them. The program's listeners are anonymous subclasses of this class: one in the music activity, one in the music host and one in the browser dialog. Whatever they override now still runs as before. If one of them overrides onDirNodeList without calling super, it simply does not get the joined result, which matches today's behaviour. I state that requirement in the javadoc of onDirNodeList and of the other three complete hooks.

The other shape the code suggests is to turn the per-page callbacks into something abstract, or to replace them with the complete-only variants. That would break every existing override and change what the interface exposes, so I rule it out. Another option is one shared map keyed by strings that mix all four kinds. That would lose the element types. Instead I keep four typed maps and one generic static helper, joinPage. It takes the map, a request key, start, total and the page. This keeps the four callbacks to a few lines each.

The request keys come straight from the arguments each callback already carries. A directory listing is identified by channel and id. A search is identified by channel, id, type and the search key string, because two searches on one channel with different keys must not mix. The album list is per channel, since that is all it carries. Album songs are keyed by channel and albumId. The keys are joined with a colon into a String. The parts are ints plus one free-form key at the end, so two different requests cannot collide on the same string.

The joining rules have to be exact, because the stored buffer is the only evidence of progress. A page with start 0 always begins a new buffer and throws away any old one under that key, so asking for a listing again starts cleanly. Any other page is accepted only if start equals the number of entries collected so far. If the buffer is missing or the offset does not match, the stored buffer is discarded and nothing is delivered. I prefer that to guessing at gaps or overlaps. After a page is appended, the helper checks whether the size has reached total; if it has, the buffer leaves the map and comes back wrapped by Collections.unmodifiableList. Otherwise the buffer goes back into the map and the helper returns null.

Take a directory with total 45 delivered as three pages: start 0 with 20 nodes, start 20 with 20 nodes, start 40 with 5 nodes. With the present lines each call does nothing, and a subclass that overrides only onDirNodeList sees three unrelated slices. With the new lines the first call stores 20 entries and returns null, because 20 is below 45. The second call finds 20 stored, which matches start 20, and grows the buffer to 40. The third call finds 40, which matches start 40, reaches 45 and calls onDirNodeListComplete once with all 45 nodes in page order. If the host sends the start-20 page again after the buffer already holds 40, the sizes disagree. The buffer is dropped and no complete callback fires for that request until a new start-0 page arrives.

Empty results matter. An album with total 0 usually arrives as one page with start 0 and an empty or null list. The helper creates an empty buffer, sees that 0 is at least 0, and delivers an empty read-only list. That is what a listener wants in order to clear its view. A null page is treated as empty rather than passed to addAll.

There is also a subtler case: an empty page that does not complete the request, for example start 20, no entries, total 45. Storing it would leave a buffer that may never finish. For searches, whose keys include free text, such buffers could pile up. I take an empty non-final page to mean the host has nothing more to send. The helper drops the buffer and returns null. A later start-0 page still starts over normally.

The header comment currently says no state is kept and that event order has no effect. Both statements become false for the paged callbacks, so I rewrite the header. It now says these four join their pages, that pages must arrive in order, and that a page that does not fit discards what was collected for its request. The class javadoc still holds: an instance created directly keeps some buffers, but nothing it does is visible outside, so it still ignores all events.

Threading needs a little care. I do not know which thread the controller uses to dispatch notifications; it is probably a single reader thread, but that has not been checked. The helper therefore does its work inside a synchronized block on the map it was given. That makes reading and writing one buffer atomic. The complete hook is then called after the lock has been released, so a subclass that does slow work or calls back into the controller cannot block other page traffic or deadlock on the map.

The new imports are ArrayList, Collections, HashMap and Map, all from java.util, next to the existing List import. I use the diamond form for the new collections, which works on every Java level the project can reasonably target. The element types SearchMediaItem, AlbumInfo and Song are only held in lists and never inspected, so nothing in their classes needs to change.

A test should pin down several cases. Three in-order pages deliver exactly once, with the combined list in order. Total 0 with an empty page delivers an empty list. A page with a mismatched start delivers nothing and clears the buffer, so a following start-20 page also delivers nothing. A fresh start-0 page restarts the request. Requests on different channels, or searches with different keys on the same channel, do not interfere. The delivered list throws on modification. A subclass that overrides only onDirNodeList sees the raw pages and never the complete hook.

Nothing changes for the non-paged callbacks. The list-edit results, play status, volume, media info and open-close notifications keep their empty bodies and their comments. No method is renamed, and every signature of the BgMusicEvent interface stays as it is, so the controller calls the same methods with the same arguments as before.

@@ -1,25 +1,49 @@
 /*
  * Implements every BgMusicEvent callback with an empty body, so a listener can extend it and
- * override only the events it handles while the rest are dropped. No state is kept and no callback
- * calls another, so the order in which events arrive has no effect here.
+ * override only the events it handles while the rest are dropped. The four paged callbacks
+ * (directory nodes, search results, album list and album songs) additionally join their pages and
+ * hand the whole result to a matching ...Complete method once every entry has arrived; that
+ * joining is the only state kept here. Pages must arrive in order, each starting where the last
+ * one ended, and a page that does not fit discards what was collected for its request.
  */
 package com.melnevik.gw1smarthome.bgmusic.data;
 
 import com.melnevik.gw1smarthome.bgmusic.BgMusicEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Since no method is abstract, the class can also be instantiated directly as a listener that
  * ignores all events.
  */
 public class BgMusicEventClass  implements BgMusicEvent {
-    /**
-     * The paging arguments and the nodes list are not kept, so a subclass that joins several pages
-     * must store them itself.
+    // Pages collected so far, keyed per request; each list holds the entries from index 0 on.
+    private final Map<String, List<SearchMediaItem>> dirPages = new HashMap<>();
+    private final Map<String, List<SearchMediaItem>> searchPages = new HashMap<>();
+    private final Map<String, List<AlbumInfo>> albumPages = new HashMap<>();
+    private final Map<String, List<Song>> songPages = new HashMap<>();
+
+    /**
+     * Joins the pages of one directory listing, keyed by channel and id, and calls
+     * onDirNodeListComplete once the joined list reaches total. A subclass that overrides this
+     * method must call super to keep that behaviour.
      */
     @Override
     public void onDirNodeList(int channel, int id, int total, int start, List<SearchMediaItem> nodes) {
+        List<SearchMediaItem> all = joinPage(dirPages, channel + ":" + id, start, total, nodes);
+        if (all != null) {
+            onDirNodeListComplete(channel, id, all);
+        }
+    }
+
+    /**
+     * Receives every node of one directory listing at once, in page order. The list is read-only.
+     */
+    public void onDirNodeListComplete(int channel, int id, List<SearchMediaItem> nodes) {
 
     }
 
@@ -64,16 +88,49 @@
 
     @Override
     public void onMediaSearch(int channel, int id, int type, int start, int total, String key, List<SearchMediaItem> items) {
+        List<SearchMediaItem> all = joinPage(searchPages, channel + ":" + id + ":" + type + ":" + key, start, total, items);
+        if (all != null) {
+            onMediaSearchComplete(channel, id, type, key, all);
+        }
+    }
+
+    /**
+     * Receives every result of one search at once. Pages are joined per channel, id, type and key;
+     * the list is read-only. Overrides of onMediaSearch must call super to reach this method.
+     */
+    public void onMediaSearchComplete(int channel, int id, int type, String key, List<SearchMediaItem> items) {
 
     }
 
     @Override
     public void onAlbumList(int channel, List<AlbumInfo> info, int start, int total) {
+        List<AlbumInfo> all = joinPage(albumPages, String.valueOf(channel), start, total, info);
+        if (all != null) {
+            onAlbumListComplete(channel, all);
+        }
+    }
+
+    /**
+     * Receives the whole album list of a channel at once; the list is read-only. Overrides of
+     * onAlbumList must call super to reach this method.
+     */
+    public void onAlbumListComplete(int channel, List<AlbumInfo> info) {
 
     }
 
     @Override
     public void onAlbumSong(int channel, int albumId, List<Song> songs, int start, int total) {
+        List<Song> all = joinPage(songPages, channel + ":" + albumId, start, total, songs);
+        if (all != null) {
+            onAlbumSongComplete(channel, albumId, all);
+        }
+    }
+
+    /**
+     * Receives every song of one album at once; the list is read-only. Overrides of onAlbumSong
+     * must call super to reach this method.
+     */
+    public void onAlbumSongComplete(int channel, int albumId, List<Song> songs) {
 
     }
 
@@ -149,4 +206,33 @@
     public void onOpenClose(int channel, boolean on) {
 
     }
+
+    /**
+     * Adds one page to the request stored under key. A page with start 0 begins the request anew;
+     * any other page is kept only if it starts exactly where the collected entries end, otherwise
+     * the request is dropped. Returns the read-only joined list once it holds at least total
+     * entries, or null while more pages are due or after the request was dropped. An empty page
+     * that does not complete the request also drops it, since the host has nothing more to send.
+     */
+    private static <T> List<T> joinPage(Map<String, List<T>> pending, String key, int start, int total, List<T> page) {
+        synchronized (pending) {
+            List<T> joined = pending.remove(key);
+            if (start == 0) {
+                joined = new ArrayList<>();
+            } else if (joined == null || joined.size() != start) {
+                return null;
+            }
+            if (page != null) {
+                joined.addAll(page);
+            }
+            if (joined.size() >= total) {
+                return Collections.unmodifiableList(joined);
+            }
+            if (page == null || page.isEmpty()) {
+                return null;
+            }
+            pending.put(key, joined);
+            return null;
+        }
+    }
 }
